ScalePageTransformer only works for a ViewPager2 that scrolls horizontally. It always slides the pivot along the page's width and keeps it at half the height. In a vertical carousel the shrunken neighbours are therefore pulled sideways, and a gap opens between them and the centered page.

Let whoever creates the transformer say that the pager is vertical. The neighbours should then stay centered across the page and keep the edge facing the centered page in place, as they do horizontally today. Creating it without arguments must still give exactly the current horizontal effect. Scale and elevation stay as they are in both directions.

The transformer does two things to a neighbouring page: it shrinks the page towards `scale`, and it moves the pivot so that the page shrinks towards the centered one. The scale part does not depend on direction, because `scaleX` and `scaleY` always receive the same value. The pivot part does depend on it. `pivotY` is set once to `view.height / 2`, and every branch of the `when` then writes only `pivotX`, as some share of `pageWidth`. That is right only when pages sit side by side.

In a vertical ViewPager2, `position` counts page heights, so a page at -1 sits above the centered one and a page at 1 sits below it. Take a page 400 wide and 600 high at -1. The present lines give a scale of 0.78, a `pivotX` of 400 and a `pivotY` of 300. The page is drawn 312 wide from x = 88 to x = 400, so it hangs to the right. It is also drawn 468 high around its middle, which leaves 66 pixels free at its bottom edge, where it should meet the centered page. The page at 1 has a `pivotX` of 0 and hangs to the left instead, so the column of pages zigzags.

What the vertical case needs is the same movement on the other axis. The existing branches already express the pivot as a share of the page: all of it before -1, `-position * MAX_TRANSLATE + MAX_TRANSLATE` up to the center, `MAX_TRANSLATE * (1f - position)` up to 1, and zero after that. None of these shares mentions an axis; only the multiplication by `pageWidth` and the assignment to `pivotX` do. So I keep the formulas and move those two steps into one private function, `setPivotAlongScroll`, which takes the share and applies it to the width or the height. It also centers the pivot on the other axis.

The alternative closest to the present code is an orientation check inside each branch. That would repeat the same decision four times, and a later change to one branch could easily miss its vertical half. A separate vertical transformer would duplicate the scale formulas as well. Finding the orientation from the page's parents at run time would avoid a parameter, but it would tie this class to how ViewPager2 nests its views internally. An explicit constructor argument is simpler, and whoever sets up the pager already knows the direction.

The argument is `orientation`, and it takes the constants ViewPager2 itself defines, with `ViewPager2.ORIENTATION_HORIZONTAL` as the default. CenterAnchorTabLayout passes `ScalePageTransformer()` to `addTransformer`, and that call still compiles and gets the horizontal effect. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can keep creating the transformer that way. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal. The `scale` field stays a public field with the same value.

The horizontal numbers must not move. Today the centering assignment to `pivotX` is always overwritten, since each path through the `when` sets `pivotX` again. Leaving that assignment out therefore does not change the final pivot. Multiplying the width by `1f` or `0f` gives the same results as `pageWidth.toFloat()` and `0F`. I also keep the integer halving on the cross axis, so a page with an odd height gets the same `pivotY` as before.

For the same 400 by 600 page at -0.5, the present lines give a scale of 0.89, a `pivotX` of 300 and a `pivotY` of 300. With the default orientation the new lines give the same three values. With the vertical orientation the scale is still 0.89, while `pivotX` becomes 200 and `pivotY` becomes 450. At -1 the vertical pivot is (200, 600), so the page is centered across and its bottom edge stays put.

Several comments describe the pivot purely in terms of width or of the right and left edges. They would be false for a vertical pager, and `pageWidth` no longer exists as a name. The header, the class documentation and the comments beside the pivot calculations therefore have to speak of the page's length along the scroll axis.

A test should call `transformPage` on a view with different width and height, so that swapped axes cannot go unnoticed. Positions -2, -1, -0.5, 0, 0.5, 1 and 2 cover every branch and both joins. For the default constructor it should pin the present pivots and scales, and for the vertical orientation the mirrored pivots with identical scales. Elevation should be `-Math.abs(position)` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Scales pages in a ViewPager2 carousel so the centered page is full size and neighbours shrink to
- * `scale`. `position` is the page's offset from center in page widths. The page's pivot slides
- * from its right edge at -1 to its left edge at +1. Each branch's pivot and scale match its
+ * `scale`. `position` is the page's offset from center in page lengths: widths in a horizontal
+ * pager, heights in a vertical one. The page's pivot slides along the scroll axis, from the right
+ * (or bottom) edge at -1 to the left (or top) edge at +1. Each branch's pivot and scale match its
  * neighbours' values at -1 and +1, so pages move smoothly across them.
  */
 package com.tencent.wesing.lib_common_ui.widget.viewpager
@@ -14,13 +15,29 @@
 /**
  * ViewPager2专用的页面变换实现
  *
+ * @param orientation scroll direction of the pager, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]; it must match the orientation set on the ViewPager2
  */
-class ScalePageTransformer : ViewPager2.PageTransformer{
+class ScalePageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer{
     @JvmField
     val scale : Float = 0.78F
 
     companion object MINI_SCALE_MODE{
         private const val MAX_TRANSLATE = 0.5F
+    }
+
+    // Puts the pivot at `fraction` of the page's length along the scroll axis and in the middle
+    // of the other axis.
+    private fun setPivotAlongScroll(view: View, fraction: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+            view.pivotY = (view.height / 2).toFloat()
+        }
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -33,38 +50,33 @@
         // whose elevation is below zero.
         view.elevation = -Math.abs(position)
 
-        //取页面的宽
-        val pageWidth = view.width
-        //中心点位于View的中心
-        view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
         when {
             position < -1 -> {//page<-1,不可见,只需要将跟随滑动的缩放归位
                 view.scaleX = scale
                 view.scaleY = scale
-                //右页的最左边与屏幕的中心对齐
-                view.pivotX = pageWidth.toFloat()
+                //pivot位于页的末端:水平时为右边,垂直时为底边
+                setPivotAlongScroll(view, 1f)
             }
             position <= 1 -> {
                 if (position < 0) {//无限向右
                     // Scale grows linearly from 0.78 at -1 to 1 at 0; at -0.5 it is 0.78 + 0.5 ×
-                    // 0.22 = 0.89 and the pivot is 0.75 × pageWidth.
+                    // 0.22 = 0.89 and the pivot is 0.75 × the page's length.
                     val realScale: Float = scale + ((1f + position) * (1 - scale))
                     view.scaleX = realScale
                     view.scaleY = realScale
-                    //滑动时pivot从页宽的一半过渡到整个页宽
-                    view.pivotX = pageWidth * (-position * MAX_TRANSLATE + MAX_TRANSLATE)
+                    //滑动时pivot从页长(水平为宽,垂直为高)的一半过渡到整个页长
+                    setPivotAlongScroll(view, -position * MAX_TRANSLATE + MAX_TRANSLATE)
                 } else {//正常情况
                     val realScale: Float = scale + ((1f - position) * (1 - scale))
                     view.scaleX = realScale
                     view.scaleY = realScale
-                    // At 0.5 the pivot is 0.25 × pageWidth and the scale is again 0.89; at 1 the
-                    // pivot reaches 0, as in the branch below.
-                    view.pivotX = pageWidth * (MAX_TRANSLATE * (1f - position))
+                    // At 0.5 the pivot is 0.25 × the page's length and the scale is again 0.89; at
+                    // 1 the pivot reaches 0, as in the branch below.
+                    setPivotAlongScroll(view, MAX_TRANSLATE * (1f - position))
                 }
             }
             else -> {//page>1的时候,跳转复原
-                view.pivotX = 0F
+                setPivotAlongScroll(view, 0f)
                 view.scaleX = scale
                 view.scaleY = scale
             }
